The expansion bookkeeping of an ISIS tree node is not safe when one thread expands the node while others query it. Marking a node expanded does not wake threads already waiting in hasExpandedBefore. Starting or finishing an expansion can deadlock with code that holds the expand lock while marking the node expanded. isLeaf can fail or wrongly report a leaf if the node is marked expanded during the call.

Make these transitions consistent under concurrent use. Waiters should return as soon as the node is marked expanded, and isLeaf must never block. Existing method signatures and single-threaded results stay as they are.

The node keeps four pieces of expansion bookkeeping: whether it has been expanded, whether its children were fetched, the vector of pending child IDs, and whether an expansion is running. They are four plain fields, and the methods that touch them do not agree on a lock. setHasExpandedBefore locks the node itself, setUnderExpansion and hasExpandedBefore lock m_expandLock, and isLeaf, the fetched accessors and the ID vector accessors lock nothing. Since the whole point of the expand lock is that one thread expands while another asks, that disagreement is the root of the trouble.

The first consequence is a missed wakeup. hasExpandedBefore loops on m_expandLock.wait() while m_underExpansion is true. setHasExpandedBefore(true) sets m_underExpansion to false, which is exactly the condition the waiter is interested in, but it sends no notify, and its own comment says so. A thread already asleep stays asleep until finishExpansion runs, while a thread that arrives a moment later goes straight through. If the expanding code fails between the two calls and never reaches finishExpansion, the sleeper has nothing left to wake it.

The second consequence is a lock order inversion. startExpansion and finishExpansion are synchronized, so they take the node's monitor and then, inside setUnderExpansion, the expand lock. Code that holds the expand lock and calls setHasExpandedBefore takes the same two monitors in the opposite order. The tree model does synchronize on getExpandLock() itself and also calls setHasExpandedBefore(true), probably in the same block. Two threads doing these things on one node at the same time can each hold what the other needs.

The third is in isLeaf. It reads m_expandedBefore, then m_IDataChildren for the null test, then m_IDataChildren again for size(). Take an unexpanded node with three pending IDs. In a quiet program isLeaf returns false. If another thread marks the node expanded after the null test, the second read gives null and size() throws a NullPointerException. If the same thing happens just before the null test, the method returns true, so a node with three children is reported as a leaf.

My approach is to put the four values into one immutable object, ExpansionState, held in a single volatile field, m_state. Each change builds a new state from the current one and stores it while holding the expand lock. A reader takes the reference once and has a coherent picture. With the three-ID node, isLeaf now sees either the old state, where three IDs are pending and the answer is false, or the new one, where the node is expanded and the real child count decides. No mixture exists, and no second read can come back null.

The simpler alternative is to keep the four fields and wrap every method, including isLeaf, in the expand lock. I do not want that for isLeaf. Swing asks it on the painting thread, and other code can hold the expand lock through getExpandLock() for as long as it likes. If a holder ever waits for the event thread, a locking isLeaf would freeze the interface. Reading one volatile reference avoids the question altogether.

Another option is to leave the node's monitor in place and only add a notifyAll to setHasExpandedBefore. That would need the expand lock inside the node's monitor, which makes the order the same as in startExpansion but leaves the inversion for any caller already holding the expand lock. Dropping the node's monitor from the three methods removes the second lock, and with it the ordering problem. The expand lock is reentrant, so a caller who holds it and then calls setIDataChildren or setHasExpandedBefore simply goes through.

All writes go through one small helper, replaceState, which compares the old and new states and calls notifyAll when an open expansion window closes. That puts the wakeup rule in one spot, so a transition cannot clear the flag and forget the sleepers. Today clearing the flag through setUnderExpansion notifies even if it was already clear. The new helper skips that case, which costs nothing, because a thread only waits while the flag is set and the flag only changes under the same lock.

In concrete terms, say thread A is blocked in hasExpandedBefore after startExpansion, and thread B calls setHasExpandedBefore(true). Under the present lines A keeps waiting, and returns true only after a later finishExpansion. Under the new lines B's call closes the window and notifies. A rechecks the loop condition, finds it false, and returns true as soon as B lets go of the expand lock. A later finishExpansion finds the window closed and changes nothing that anyone can observe.

That earlier return is the one difference a caller can notice when things go well. It is consistent with what a late arrival already gets today, so I do not regard it as a new promise, but code that assumed finishExpansion had run by then would be affected. A caller that wants waiters to see several changes together can still hold the expand lock around them, and I document that on getExpandLock.

The details of each transition have to survive. Marking expanded drops the pending vector and ends the running expansion. Marking not expanded leaves the vector and the running flag alone, so a node reset that way has no IDs until someone stores them again, and it counts as a leaf, as now. setIDataChildren keeps the caller's own Vector and does not copy it, because getIDataChildVector returns that same object today and somebody may depend on its identity. The snapshot is therefore immutable in its references, not in the vector's contents.

The interrupt handling in hasExpandedBefore stays the same: the catch of Throwable logs and the method returns the current value. I am tempted to restore the interrupt status, but that would alter what later blocking calls in the same thread do, and it is a separate decision.

Two things still have to be checked. setChildrenFetched and setIDataChildren now take the expand lock where they took none, so they can briefly block behind a thread that holds it. That should be harmless if nobody holds the lock during a slow fetch. Also, m_state is assigned only after the superclass constructor returns, so that constructor must not call isLeaf. It probably does not, since an ordinary tree node constructor has no reason to.

A test should pin the wakeup first: start an expansion, block a second thread in hasExpandedBefore, mark the node expanded without finishing, and require the second thread to return true within a bounded time. A second should hold the expand lock in one thread and check that isLeaf in another still returns. A third should cover the plain values: a fresh node is a leaf, three pending IDs make it a non-leaf, an empty vector makes it a leaf, and once it is marked expanded with no real children it is a leaf with a null ID vector.

@@ -3,8 +3,10 @@
  * expanded, whether it is a leaf depends on a vector of child object IDs that other code stores
  * with setIDataChildren. After expansion, it depends on the real child nodes. Expanding code calls
  * startExpansion before building children and finishExpansion afterwards, and hasExpandedBefore
- * waits on the shared expand lock until that window closes. Labels, icons, tooltips and popup
- * entries are all delegated to the Integrator singleton.
+ * waits on the shared expand lock until that window closes, either through finishExpansion or
+ * because the node is marked expanded. All of this bookkeeping lives in one immutable state object
+ * that is only replaced under the expand lock. Labels, icons, tooltips and popup entries are all
+ * delegated to the Integrator singleton.
  */
 package vrts.ob.gui.isis;
 
@@ -29,19 +31,18 @@
 
 public class ISISTreeNode extends ObTreeNode implements ITreeNode
 {
-    private boolean m_expandedBefore = false;
-    private boolean m_childrenFetched = false;
-    /**
-     * Holds the IDs of fetched children while the node is still unexpanded. It is set to null once
-     * the node is marked expanded.
-     */
-    private Vector m_IDataChildren = null;
-    /**
-     * Monitor used both for waiting in hasExpandedBefore and for the notifyAll in
-     * setUnderExpansion. The same object must be used for both, or waiters never wake.
-     */
-    private Object m_expandLock = new Object();
-    private boolean m_underExpansion = false;
+    /**
+     * Everything this node knows about its expansion, as one immutable value. Writers replace it
+     * through replaceState while holding the expand lock. Readers that must not block, such as
+     * isLeaf, take the reference once and work from that.
+     */
+    private volatile ExpansionState m_state = ExpansionState.INITIAL;
+    /**
+     * Monitor that guards every change of m_state. It is used both for waiting in
+     * hasExpandedBefore and for the notifyAll in replaceState. The same object must be used for
+     * both, or waiters never wake.
+     */
+    private final Object m_expandLock = new Object();
 
     public ISISTreeNode(IData obj)
     {
@@ -51,6 +52,11 @@
 	setId(obj.getId().toString());
     }
 
+    /**
+     * The only monitor involved in expansion. A caller may hold it around several setters of this
+     * node, so that threads in hasExpandedBefore see those changes together. isLeaf does not take
+     * it and therefore never waits for such a caller.
+     */
     public Object getExpandLock() 
     {
 	return m_expandLock;
@@ -64,31 +70,27 @@
     /**
      * Before the first expansion, a null ID vector also counts as a leaf. For example, an
      * unexpanded node with a fetched vector of 3 IDs reports false. Once expanded, only the actual
-     * child count matters.
+     * child count matters. The state is read once and without locking, so the answer stays
+     * coherent while another thread marks the node expanded.
      */
     public boolean isLeaf()
     {
-	if (!m_expandedBefore) {
-	    if (m_IDataChildren == null) {
-		return true;
-	    } else {
-		return (m_IDataChildren.size() == 0);
-	    }
+	ExpansionState state = m_state;
+	if (!state.isExpanded()) {
+	    return state.hasNoPendingChildren();
 	} else {
 	    return (getChildCount() == 0);
 	}
     }
 
     /**
-     * Marking the node expanded drops the pending ID vector and clears the expansion flag. It
-     * locks on the node, not on the expand lock, and sends no notify.
-     */
-    public synchronized void setHasExpandedBefore(boolean val) 
-    {
-	m_expandedBefore = val;
-	if (val) {
-	    m_IDataChildren = null;
-	    m_underExpansion = false;
+     * Marking the node expanded drops the pending ID vector and closes a running expansion, which
+     * wakes the threads waiting in hasExpandedBefore. Passing false only clears the expanded mark.
+     */
+    public void setHasExpandedBefore(boolean val) 
+    {
+	synchronized(getExpandLock()) {
+	    replaceState(m_state.withExpanded(val));
 	}
     }
 
@@ -98,7 +100,7 @@
 	    try {
 		// The wait is in a loop so that a wakeup is rechecked against the flag. Any Throwable,
 		// including an interrupt, ends the wait and the current value is returned.
-		while (m_underExpansion) {
+		while (m_state.isUnderExpansion()) {
 		    m_expandLock.wait();
 		}
 	    } catch (Throwable t) {
@@ -107,28 +109,32 @@
 		}
 		Debug.write(t);
 	    } 
-	    return m_expandedBefore;
+	    return m_state.isExpanded();
 	}
     }
 
     public boolean areChildrenFetched()
     {
-	return m_childrenFetched;
+	return m_state.isFetched();
     }
 
     public void setChildrenFetched(boolean val)
     {
-	m_childrenFetched = val;
+	synchronized(getExpandLock()) {
+	    replaceState(m_state.withFetched(val));
+	}
     }
 
     public void setIDataChildren(Vector val)
     {
-	m_IDataChildren = val;
+	synchronized(getExpandLock()) {
+	    replaceState(m_state.withPendingChildren(val));
+	}
     }
 
     Vector getIDataChildVector()
     {
-	return m_IDataChildren;
+	return m_state.getPendingChildren();
     }
 
   
@@ -241,25 +247,114 @@
     }
 
     /**
-     * Only clearing the flag notifies, which releases every thread blocked in hasExpandedBefore.
-     */
+     * Installs the next state. The caller must hold the expand lock. If the change closes a
+     * running expansion, every thread blocked in hasExpandedBefore is released, whichever setter
+     * caused it.
+     */
+    private void replaceState(ExpansionState next)
+    {
+	boolean closesExpansion = m_state.isUnderExpansion() && !next.isUnderExpansion();
+	m_state = next;
+	if (closesExpansion) {
+	    m_expandLock.notifyAll();
+	}
+    }
+
     private void setUnderExpansion(boolean val) 
     {
 	synchronized(getExpandLock()) {
-	    m_underExpansion = val;
-	    if (val == false) {
-		m_expandLock.notifyAll();
-	    }
+	    replaceState(m_state.withUnderExpansion(val));
 	}
     }
    
-    synchronized void startExpansion()
+    void startExpansion()
     {
 	setUnderExpansion(true);
     }
 
-    synchronized void finishExpansion()
+    void finishExpansion()
     {
 	setUnderExpansion(false);
     }
+
+    /**
+     * Immutable snapshot of the expansion bookkeeping of one node. Each with method returns a new
+     * snapshot, so a reader that holds a reference never sees half of a transition.
+     */
+    private static final class ExpansionState
+    {
+	/**
+	 * A new node: never expanded, nothing fetched, no child IDs, no running expansion.
+	 */
+	static final ExpansionState INITIAL = new ExpansionState(false, false, null, false);
+
+	private final boolean m_expanded;
+	private final boolean m_fetched;
+	/**
+	 * The IDs of fetched children while the node is still unexpanded. This is the vector the
+	 * caller stored, not a copy.
+	 */
+	private final Vector m_pendingChildren;
+	private final boolean m_underExpansion;
+
+	private ExpansionState(boolean expanded, boolean fetched, Vector pendingChildren,
+			       boolean underExpansion)
+	{
+	    m_expanded = expanded;
+	    m_fetched = fetched;
+	    m_pendingChildren = pendingChildren;
+	    m_underExpansion = underExpansion;
+	}
+
+	boolean isExpanded()
+	{
+	    return m_expanded;
+	}
+
+	boolean isFetched()
+	{
+	    return m_fetched;
+	}
+
+	boolean isUnderExpansion()
+	{
+	    return m_underExpansion;
+	}
+
+	Vector getPendingChildren()
+	{
+	    return m_pendingChildren;
+	}
+
+	boolean hasNoPendingChildren()
+	{
+	    return (m_pendingChildren == null || m_pendingChildren.size() == 0);
+	}
+
+	/**
+	 * An expanded node has real children, so the pending IDs go and the expansion is over.
+	 */
+	ExpansionState withExpanded(boolean val)
+	{
+	    if (val) {
+		return new ExpansionState(true, m_fetched, null, false);
+	    }
+	    return new ExpansionState(false, m_fetched, m_pendingChildren, m_underExpansion);
+	}
+
+	ExpansionState withFetched(boolean val)
+	{
+	    return new ExpansionState(m_expanded, val, m_pendingChildren, m_underExpansion);
+	}
+
+	ExpansionState withPendingChildren(Vector val)
+	{
+	    return new ExpansionState(m_expanded, m_fetched, val, m_underExpansion);
+	}
+
+	ExpansionState withUnderExpansion(boolean val)
+	{
+	    return new ExpansionState(m_expanded, m_fetched, m_pendingChildren, val);
+	}
+    }
 }
